Tapping a complaint row always opens the detail screen with a source value of "0". This happens no matter which screen hosts the list. The same rows appear both in the complaint tab and in the appeal screen, so the detail screen cannot tell where it was opened from.

The screen that owns the list should be able to choose the source value it hands on. It should be able to set this when it creates the adapter or later. Owners that choose nothing must still send "0", so the complaint tab and the appeal screen keep working exactly as they do today.

Today each bound row gets a click listener on `rootLayout`. That listener builds an Intent for `ComplainDetailActivity` with two extras. The first is `complainId`, read at click time from the bound position. The second is the literal "0" under the key "source". Nothing the owner of the adapter does can change that second value. The adapter already carries one piece of owner-supplied state, the public `userId` field that AppealActivity sets after construction. So there is a precedent for the host telling the adapter something about its context. The source value is simply not part of it.

The adapter is built in two places. ComplainFragment does it with `new ComplainItemsAdapter(context, complainList)`, and AppealActivity does it with `new ComplainItemsAdapter(this, complainList)`. Both therefore end up sending "0". The key name "source" suggests the detail screen may behave differently by origin. With a hard-coded value it never gets the chance to.

I want a private `source` field that starts at a default of "0", held in a named constant so the default is stated once. The click listener reads the field instead of the literal. I also want two ways to set it. A three-argument constructor lets a host decide at creation time. A `setSource` setter, with a matching `getSource`, fits hosts that set things after construction, the way AppealActivity already does with `userId`. The two-argument constructor stays as it is, and the new one delegates to it and then calls the setter. That way both existing call sites compile unchanged and keep sending "0".

I considered making the field public like `userId`. Then a caller could store null, and `putExtra` would carry a null string to the detail screen. That is worse than today, where the value is always present. With a setter I can map null back to the default, so the extra is never missing. I only check for null. Any non-null string the owner chooses is passed through as is, because the adapter has no business deciding which source values the detail screen understands.

The listener reads `source` when the row is tapped, not when it is bound. Rows that are already on screen therefore pick up a later `setSource` call without a rebind. The setter does not need to call `notifyDataSetChanged`, and I keep it that way. Rebinding every row would reload every image through Glide for a value that does not affect anything drawn. The comment above the `putExtra` calls currently says the source is "0". I reword it to say the source is the value the owner chose, "0" by default, so it stays true.

Here is how the values work out. Today, a tap on the third row in the appeal screen starts the detail activity with complainId set to that row's id and source "0". Under the new code, if AppealActivity makes no change, the same tap still sends source "0". If a host calls `setSource("1")`, or constructs with "1" as the third argument, the same tap sends source "1". If a host calls `setSource(null)`, the tap sends "0" again rather than a null extra.

Nothing else in the file has to move. Binding, the status labels, the hidden `ketubbahText` and `getItemCount` are untouched. No new imports are needed, since the change uses only `String` and methods of the class itself. Whether AppealActivity should actually pass a different value is a separate decision for that screen. I do not touch it here, and the detail screen probably already branches on the value it receives.

A test should pin down several things. A freshly constructed two-argument adapter reports "0" from `getSource`. The three-argument constructor stores the given value. `setSource(null)` yields "0". The Intent started from a click carries the current source value rather than the value at bind time. For that last check, set the source after binding, perform a click on the row root, and assert on the "source" extra of the started Intent.

@@ -33,10 +33,26 @@
     public List<ComplainItemsBean.ContentBean.CompListBean> items;
     /** The signed-in user, set by AppealActivity. */
     public String userId;
+    /** Source value sent to the detail screen when the owner does not choose one. */
+    public static final String DEFAULT_SOURCE = "0";
+    /**
+     * Source value handed to ComplainDetailActivity so it can tell which screen opened it.
+     * Read when a row is tapped, so changing it needs no refresh of the rows.
+     */
+    private String source = DEFAULT_SOURCE;
 
     public ComplainItemsAdapter(Context context, List<ComplainItemsBean.ContentBean.CompListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the source value handed to the
+     * detail screen. A null source falls back to DEFAULT_SOURCE.
+     */
+    public ComplainItemsAdapter(Context context, List<ComplainItemsBean.ContentBean.CompListBean> items, String source) {
+        this(context, items);
+        setSource(source);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +89,31 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ComplainDetailActivity.class);
                 // The detail screen gets the complaint id, read at click time from the bound
-                // position, plus a source value of "0".
+                // position, plus the source value chosen by the owner ("0" unless set).
                 intent.putExtra("complainId", items.get(position).getComplainInfo().getId());
-                intent.putExtra("source", "0");
+                intent.putExtra("source", source);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the source value that a tap on a row will hand to the detail screen.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Chooses the source value handed to the detail screen on the next tap. A null value
+     * restores DEFAULT_SOURCE, so the extra is always present.
+     */
+    public void setSource(String source) {
+        if (source == null) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
     }
 
     @Override
